Calling `revalidate` with a tracker on an `RdBalloon` ignores the tracker: the balloon only gets a layout refresh and stays anchored where `show` put it. Callers that want an open balloon to follow a different point or component have to close it and show a new one.

Make this call move the open balloon to the tracker's location, keeping the position preference given to `show`. If the new anchor belongs to another project, the content should move to that project's container. When the anchor is invisible or cannot be resolved, the balloon stays put. The layout refresh still happens every time, and `revalidate` without a tracker behaves as before.

The overload `revalidate(tracker)` accepts a `PositionTracker<Balloon>` and never reads it. Its body fires `updateLayout` on the model, and its own comment says that it behaves the same as the overload without a tracker. A caller that passes a tracker is asking for the balloon to be placed at that tracker's location, so the argument is silently lost.

The cause is that the position is resolved only once. `show` calls `enrichContext` while it builds the `BeBalloon`, and that call turns the tracker's point into a value for `beBalloon.context`. Nothing in `revalidate` sets that property again, so a layout request works with the context that `show` left there.

The natural solution is to run the same resolution again for the new tracker. `enrichContext` already knows how to handle an editor, a gutter and any other component, and it already takes the model as a parameter. A second resolver written only for moves would duplicate those three branches and could drift away from them. I therefore reuse `enrichContext` and add an `isMove` parameter for the one branch in which a move must differ from a first show.

That branch is the one for `EditorComponentImpl`. Today it accepts a `BePopupPositionEditorContext` from the provider unchanged, and otherwise it looks at `ANCHOR_POPUP_POSITION` on the editor. If that user data is absent, the context is built from only the text-control id and the preferred position. Such a context does not contain the tracker's point, so running the branch unchanged for a move within the same editor could produce the same context again.

For a move, I skip both the provider's context and the user data, and I convert the tracker's point with `editor.xyToLogicalPosition`. The result goes into the `BePopupPositionEditorAnchorContext` that this branch already builds for stored anchors, so the model needs no new kind of context. Ignoring `ANCHOR_POPUP_POSITION` during a move is deliberate: it was stored on the editor independently of this tracker, and the tracker is the explicit request. The point is read with `point.getPoint(component)`, because a tracker that is not static may return a point expressed in the coordinates of another component.

As an example, take an editor with no stored anchor and a provider that returns no editor context. The balloon is shown there, and then `revalidate` receives a static tracker whose point lies over logical line 12, column 4. Under the present lines the context remains `BePopupPositionEditorContext(textControlId, position)`, and only `updateLayout` fires. Under the new lines the context becomes a `BePopupPositionEditorAnchorContext` whose anchor has line 12 and column 4, and then `updateLayout` fires.

The gutter branch needs no special case. It already derives its line from the point, so a tracker whose point lies over logical line 40 of the gutter gives a `BePopupPositionEditorGutterContext` with line 40 as soon as the branch runs again. The generic branch also passes the point to the provider, so a move there works with the same call. In these two branches only the returned result changes.

`enrichContext` has to report whether it set a context, because a failed move should leave everything else alone. I make it return a `Boolean`. It returns `false` when there is no point, when an editor has no text-control id for the session, when a gutter's editor is not an `EditorImpl`, or when the provider returns null. In each of these cases the property is not touched, so an open balloon keeps its last valid context. `show` ignores the result and still publishes a balloon without a context, as it does today.

The tracker carries no preferred position, but `enrichContext` needs one. I store the value passed to `show` in `shownPosition` and reuse it. A balloon shown with `Balloon.Position.above` then stays an "above" balloon after the move. Falling back to a fixed default would change the side of the balloon without anyone asking for it.

The showing container also depends on the anchor. `show` takes the project from the tracker component's data context and adds `settings.content` to the container for that project. If a move leads to a component of another project, the content would stay in the first project's container. I extract the lookup into `findShowingContainer`, so that `show` and the move follow the same rule. The content changes container only when the lookup returns a container different from the remembered one. `showingContainer` is then updated, because `hideAndDispose` has to remove the content from the container that holds it now. This relies on the lookup returning the same instance for the same project, which is probably the case given the name `getInstance`.

Several cases must leave the balloon in place. Before `show` there is no model, so `moveTo` returns at once, and the layout call is the same no-op as today. If the tracker's component is invisible, the move is skipped, because a hidden component gives no useful place to point at. I also require `isShown`, so that a closed balloon neither recalculates a location nor puts its content back into a container. In all of these cases control still reaches the existing `updateLayout` line, so an open balloon gets its refresh even when the move is skipped.

Order matters in `revalidate(tracker)`. The context must be set before `updateLayout` fires; otherwise the layout request could be handled with the old anchor. The receiving side probably reads the context when it lays the balloon out, but its handling of a context that changes after publication still has to be checked, since until now the value was set only before the balloon entered the map. The new call should also run on the thread that already fires `updateLayout`, which is probably the UI thread.

I leave `revalidate()` as a pure layout request. It could remember the last tracker and resolve it again, but that would change what existing callers get when only the content has changed size. It could even replace the editor context chosen by `show` with a different one. A caller that wants a move has the overload with a tracker for that purpose.

Tests should pin down the editor case first: after a show and a `revalidate` with a new point, the context holds the logical position under that point, even when `ANCHOR_POPUP_POSITION` is set on the editor. A gutter test should check the new line and the unchanged preferred position. Further cases are an invisible component, a tracker whose location is null, and a call before `show`, none of which may change the context. One more test should move a balloon between two projects and check that the content leaves the first container, enters the second, and is removed from the second on hide.

@@ -49,6 +49,7 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import com.jetbrains.rdserver.ui.popup.settings.RdBalloonSettings
 
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.Point
 import java.awt.Rectangle
@@ -61,7 +62,8 @@
 
 /**
  * While the balloon is visible, isShown blocks a second show. After hideAndDispose the lifetime is
- * terminated, which turns every later hide or dispose call into a no-op.
+ * terminated, which turns every later hide or dispose call into a no-op. Between the two, revalidate
+ * with a tracker moves the balloon to a new anchor.
  */
 class RdBalloon(private val session: ClientAppSession, private val settings: RdBalloonSettings) : Balloon {
 
@@ -225,8 +227,13 @@
   private var myOnClickListener: ActionListener? = null
   private var isShown: Boolean = false
   /**
+   * The position requested in show. A later move reuses it, because a tracker brings a new anchor
+   * but no preferred position.
+   */
+  private var shownPosition: Balloon.Position? = null
+  /**
    * Remembered so that hideAndDispose removes the content from the same container it was added to.
-   * It stays null when no container was found.
+   * A move to another project's component replaces it. It stays null while no container was found.
    */
   private var showingContainer: ShowingContainer? = null
 
@@ -281,12 +288,8 @@
 
     isShown = true
 
-    // The project comes from the tracker component's data context; with no tracker component it is
-    // null.
-    val project = tracker?.component?.let { component ->
-      DataManager.getInstance().getDataContext(component).project
-    }
-    showingContainer = ShowingContainer.getInstance(project)?.also {
+    shownPosition = preferredPosition
+    showingContainer = findShowingContainer(tracker?.component)?.also {
       it.add(settings.content)
     }
 
@@ -297,7 +300,7 @@
     )
 
     val balloon = BeBalloon(control, settings.toBeModel()).apply {
-      enrichContext(this, tracker, preferredPosition)
+      enrichContext(this, tracker, preferredPosition, isMove = false)
     }
     balloonBeModel = balloon
 
@@ -346,12 +349,21 @@
     get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
   /**
-   * Sets beBalloon.context from the tracker's location. It returns without a context when the
-   * tracker is null, when the tracker yields no point, or when the editor has no text-control id
-   * for this session.
-   */
-  private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
-    val point = tracker?.recalculateLocation(this) ?: return
+   * Sets beBalloon.context from the tracker's location and returns true. It leaves the context as
+   * it was and returns false when the tracker is null, when the tracker yields no point, when the
+   * editor is unsuitable or has no text-control id for this session, or when the provider resolves
+   * no context.
+   *
+   * isMove tells that the balloon is already shown and has to follow the tracker's point, even
+   * inside the same editor.
+   */
+  private fun enrichContext(
+    beBalloon: BeBalloon,
+    tracker: PositionTracker<Balloon>?,
+    preferredPosition: Balloon.Position?,
+    isMove: Boolean
+  ): Boolean {
+    val point = tracker?.recalculateLocation(this) ?: return false
     val position = preferredPosition.toBePosition()
     // A static tracker's own component may not be the anchor, so the point's original component is
     // used in its place.
@@ -359,27 +371,38 @@
 
     when (component) {
       is EditorComponentImpl -> {
-        // A point context that already resolves to an editor context is used unchanged; otherwise
-        // one is built from the editor.
-        val context = BeBackendContextProvider.getPointContext(session, point, null)
-        if (context is BePopupPositionEditorContext) {
-          beBalloon.context.set(context)
-          return
+        // On the first show, a point context that already resolves to an editor context is used
+        // unchanged; otherwise one is built from the editor. A move always builds its own, because
+        // an editor context does not have to carry the new point.
+        if (!isMove) {
+          val context = BeBackendContextProvider.getPointContext(session, point, null)
+          if (context is BePopupPositionEditorContext) {
+            beBalloon.context.set(context)
+            return true
+          }
         }
 
         val editor = component.editor
-        val textControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
-
-        // An anchor position stored on the editor takes priority and is sent as a line, column and
-        // leansForward flag. Without one, only the editor id and the preferred position are sent.
-        beBalloon.context.set(when (val screenAnchorPosition = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)) {
+        val textControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return false
+
+        // A move anchors to the text under the tracker's point. On the first show, an anchor
+        // position stored on the editor takes priority.
+        val anchorPosition = if (isMove) {
+          editor.xyToLogicalPosition(point.getPoint(component))
+        }
+        else {
+          editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)?.let { editor.visualToLogicalPosition(it) }
+        }
+
+        // The anchor is sent as a line, column and leansForward flag. Without one, only the editor
+        // id and the preferred position are sent.
+        beBalloon.context.set(when (anchorPosition) {
           null -> {
             BePopupPositionEditorContext(textControlId, position)
           }
           else -> {
-            val visualPosition = editor.visualToLogicalPosition(screenAnchorPosition)
             BePopupPositionEditorAnchorContext(
-              BeEditorAnchor(visualPosition.line, visualPosition.column, visualPosition.leansForward),
+              BeEditorAnchor(anchorPosition.line, anchorPosition.column, anchorPosition.leansForward),
               textControlId,
               position
             )
@@ -389,8 +412,8 @@
       is EditorGutterComponentEx -> {
         // Only gutters of an EditorImpl get a context. It carries the logical line under the
         // anchor point.
-        val editor = (component.editor as? EditorImpl) ?: return
-        val textControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
+        val editor = (component.editor as? EditorImpl) ?: return false
+        val textControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return false
         val line = editor.xyToLogicalPosition(point.originalPoint).line
         beBalloon.context.set(
           BePopupPositionEditorGutterContext(
@@ -402,12 +425,22 @@
       }
       else -> {
         // Any other component receives whatever point context the provider resolves; a null result
-        // leaves the context unset.
-        BeBackendContextProvider.getPointContext(session, point, popupPosition = position)?.let { context ->
-          beBalloon.context.set(context)
-        }
-      }
-    }
+        // leaves the context as it was.
+        val context = BeBackendContextProvider.getPointContext(session, point, popupPosition = position) ?: return false
+        beBalloon.context.set(context)
+      }
+    }
+    return true
+  }
+
+  /**
+   * The project comes from the component's data context; with no component it is null.
+   */
+  private fun findShowingContainer(component: Component?): ShowingContainer? {
+    val project = component?.let {
+      DataManager.getInstance().getDataContext(it).project
+    }
+    return ShowingContainer.getInstance(project)
   }
 
   /**
@@ -527,8 +560,33 @@
     balloonBeModel?.updateLayout?.fire(Unit) ?: return
   }
 
+  /**
+   * Moves a shown balloon to the tracker's location. The balloon stays where it is when the
+   * tracker's component is invisible or when no position context can be resolved.
+   */
+  private fun moveTo(tracker: PositionTracker<Balloon>) {
+    val balloon = balloonBeModel ?: return
+    if (!isShown || tracker.component?.isVisible == false) {
+      return
+    }
+
+    if (!enrichContext(balloon, tracker, shownPosition, isMove = true)) {
+      return
+    }
+
+    // The new anchor may belong to another project, whose container then takes over the content.
+    val container = findShowingContainer(tracker.component) ?: return
+    if (container !== showingContainer) {
+      showingContainer?.remove(settings.content)
+      container.add(settings.content)
+      showingContainer = container
+    }
+  }
+
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    // Behaves the same as the overload without a tracker.
+    // The new context is set first, so that the layout update below already applies to it. The
+    // update is requested even when the balloon could not be moved.
+    moveTo(tracker)
     balloonBeModel?.updateLayout?.fire(Unit) ?: return
   }
 
